The debug API screen only shows a label built from a fixed list of known base URLs. When the resolved URL is not one of them, the text is empty, or shows only the save marker. Even for known URLs, the on-screen text mixes the URL with a label and sometimes a prefix. There is no clean way to get the exact address off the device, for example to paste into a bug note or a browser. Testers need to long-press the API text to copy the bare, currently resolved base URL, with a short confirmation toast.

Today `showCurrentApi` asks `ApiEndpoints.resolveBaseUrl()` for the current base URL and compares it with four known addresses. The SDK address is compared ignoring case and the others exactly. On a match it builds a string such as "线上环境：" followed by the URL. If the save box is ticked, it puts "【保存配置】" in front. If the URL matches none of the four, `showConfigString` stays empty, so the view shows nothing, or just the save marker. The address the app actually talks to is then invisible on the one screen meant to show it.

Even when the URL is recognised, the text in `apiText` is a display string rather than an address. Someone who wants the exact URL has to retype it from the screen. That is error-prone for addresses with ports and paths, such as the ones on port 8015 or 8088.

The smallest useful addition is a long-press on `apiText` that puts the bare URL on the clipboard and confirms with a toast. I resolve the URL again at copy time with `ApiEndpoints.resolveBaseUrl()` instead of copying the view's text. The view's text carries the label and the optional prefix, and it is empty for unknown addresses. Resolving fresh means the clipboard always gets what the app would use at that moment. That is the same value `showCurrentApi` reads when the mode listeners refresh the screen after a switch.

One alternative is to give unknown URLs their own label, so the address at least appears on screen. That would change the display text, which other code may rely on, and it still leaves the user retyping. Another alternative is to store the last resolved URL in a field during `showCurrentApi` and copy that. It adds state that could drift if the endpoint changes without a refresh, and it gains nothing over a second call. The buttons already use separate listener classes that take the activity. Here a small anonymous `View.OnLongClickListener` calling a package-visible `copyCurrentApi()` is enough, and it keeps the feature inside this class. The method stays package-visible like `showCurrentApi`, so a listener class could call it later if needed.

The copy uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` have to be added. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra view setup is needed. The listener returns true so the long press is consumed and does not also fire a plain click.

For edge cases, `showCurrentApi` already calls `.equals` on the resolved value, so it is probably never null in practice. A URL that is null or empty would still be useless to copy. In that case I show a short toast saying there is nothing to copy and leave the clipboard untouched. For any non-empty URL, recognised or not, the raw string goes to the clipboard exactly as resolved. Its case is kept even for the SDK address, which the display compares without regard to case.

Take an example: the resolved URL is "http://10.95.18.39:8015/leboapi" and the box is ticked. Today the screen reads "【保存配置】测试环境：http://10.95.18.39:8015/leboapi", and a long-press does nothing. After the change the screen reads the same. A long-press puts "http://10.95.18.39:8015/leboapi" on the clipboard and shows "已复制：http://10.95.18.39:8015/leboapi".

A second example: the resolved URL is some other host with the box unticked. Today the view is empty and nothing can be done with it. Afterwards the view is still empty, but a long-press copies the full address and the toast names it.

The comments need a matching update. The class header gains a sentence about the long-press. The remark in `showCurrentApi` that an unknown URL leaves the label empty stays true, but it now also points out that the address can still be copied. `showCurrentApi`, `isSaveConfigChecked`, the checkbox seeding and the three button listeners keep their behaviour, so the mode listeners compile and work as before. A test should check three things. A long-press on `apiText` sets the primary clip to exactly the resolved URL, for both a known and an unknown address. The displayed text is unchanged. An empty resolved value leaves the clipboard as it was.

@@ -3,13 +3,20 @@
  * their own listener, and a checkbox seeded from DebugConfig.isDebugApiEnabled() marks whether the
  * choice is kept. showCurrentApi reads the URL that ApiEndpoints resolves right now and shows it
  * with an environment label. It is package-visible so code outside onCreate can refresh the text.
+ * Long-pressing the text copies the bare resolved URL to the clipboard, so an address the screen
+ * does not recognise can still be taken off the device.
  */
 package com.baidu.music.lebo.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.music.lebo.R;
 import com.baidu.music.lebo.api.ApiEndpoints;
@@ -38,6 +45,13 @@
         setContentView(R.layout.activity_settings_changeapi);
         BackButtonHelper.bindBackButton(this);
         apiText = (TextView) findViewById(R.id.api);
+        apiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentApi();
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.online_api)).setOnClickListener(new OnlineModeClickListener(this));
 
         ((Button) findViewById(R.id.qa_api)).setOnClickListener(new QaModeClickListener(this));
@@ -58,7 +72,8 @@
     final void showCurrentApi() {
         String showConfigString = "";
         // Known URLs are compared exactly, except the SDK one, which ignores case. An unknown URL
-        // leaves the label empty, apart from the save prefix.
+        // leaves the label empty, apart from the save prefix; the raw URL can still be copied by a
+        // long-press on the text.
         String currentApi = ApiEndpoints.resolveBaseUrl();
         if (currentApi.equals("http://leboapi.music.example/leboapi"))
             showConfigString = (new StringBuilder()).append("线上环境：").append(currentApi).toString();
@@ -74,4 +89,20 @@
             showConfigString = (new StringBuilder()).append("【保存配置】").append(showConfigString).toString();
         apiText.setText(showConfigString);
     }
+
+    /**
+     * Puts the base URL that ApiEndpoints resolves right now on the clipboard, without the
+     * environment label or the save prefix shown on screen, and confirms it with a toast.
+     */
+    final void copyCurrentApi() {
+        String currentApi = ApiEndpoints.resolveBaseUrl();
+        if (currentApi == null || currentApi.length() == 0) {
+            Toast.makeText(this, "当前没有可复制的接口地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("api", currentApi));
+        Toast.makeText(this, (new StringBuilder()).append("已复制：").append(currentApi).toString(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
